The media suffix lists leave out several common formats that Android itself decodes. WebP pictures, Matroska (.mkv) and WebM videos, 3GPP2 clips saved as .3gpp2, and FLAC, Opus, Matroska audio (.mka) and AMR-WB (.awb) recordings match none of the image, video or music lists. Such files are probably left out of the image, video and music views. Each of these suffixes should be recognised in the right category. Existing suffixes must keep their place, and each list should stay lower case and free of overlap with the others.

The three arrays in CommonConstants, imgSuffixn, videoSuffixn and musicSuffixn, decide which category a file name belongs to. The comment above them says every entry starts with a dot and is lower case. The lists still hold what looks like an older set of formats. Images stop at ".jps", video at ".rmvb", music at ".3gpp". Nothing newer than that is present, even though the platform's media framework handles WebP stills, Matroska and WebM containers, FLAC and Opus audio, and AMR-WB voice recordings.

Take "holiday.mkv". Today no entry in any of the three arrays matches it. The image list ends with ".mpo", ".jps". The video list holds ".mp4" through ".rmvb". The music list runs from ".mp3" to ".3gpp". Whoever classifies files with these lists probably compares the end of the lower-cased name against each entry, so the file lands in no media category. The same happens to "song.flac", "voice.awb" or "photo.webp". With the new entries, "holiday.mkv" matches ".mkv" in videoSuffixn, "song.flac" matches ".flac" in musicSuffixn, and "photo.webp" matches ".webp" in imgSuffixn.

The gap is in the data, so I fix it here rather than in the code that consumes the lists. Adding special cases at the call sites would scatter the knowledge of what counts as media, which is the very thing these constants exist to centralise. Each new suffix goes to one list only. ".webp" goes to images. ".mkv", ".webm" and ".3gpp2" go to video; ".3gpp2" is the long spelling of the ".3g2" already listed there. ".flac", ".opus", ".mka" and ".awb" go to music. I treat ".webm" as video because that is its usual content, even though audio-only WebM files exist, just as the lists already file ".3gp" under video and ".3gpp" under music.

I leave ".3gpp" in the music list. It looks odd next to ".3gp" under video, but voice recorders on the platform commonly save audio under that suffix, so moving it would turn working behaviour into a regression. I also leave every existing entry where it is. Callers may index into these arrays or build query fragments from them in order, so the new suffixes are appended at the end of each list. I add nothing that is not lower case, which keeps the comment's promise true. I also add no upper-case variants, since that promise is what callers rely on when they lower-case names before matching.

I check for collisions between the new suffixes and existing ones, since matching is probably done by suffix. ".3gpp2" does not end in ".3gpp", and "clip.3gpp2" does not end with ".3gpp", so the music entry does not capture it. ".mka" and ".m4a" differ in their second letter. ".awb" and ".amr" share only their first two characters, ".a". ".opus", ".flac", ".mkv" and ".webm" neither end with nor form the ending of anything already present. No suffix ends up in two lists.

The comment above the arrays needs to grow with them. It should say that every suffix belongs to exactly one list and that the lists cover the common formats the platform's media framework decodes. It should also say that new suffixes are appended so existing positions stay put. The sentence about the final array reference with mutable elements stays, because that is still true. I avoid claiming that the lists match exactly what the platform can decode, because entries such as ".rmvb" and ".wma" are there for other reasons.

Nothing else in the file changes. The content URIs, SD_DIR and DOWNLOAD_FILE_DIR are untouched, so the existing test that builds a thumbnail path from DOWNLOAD_FILE_DIR keeps working unchanged. The array fields keep their names and their String[] type, so any caller that iterates them still compiles. Such a caller just sees a few more entries at the end.

A test should pin down a few things. Each new suffix is present in its intended list. No suffix appears in more than one of the three arrays. Every entry starts with a dot and equals its own lower-cased form. The previous entries keep their indices, for example ".jps" stays at index 8 of imgSuffixn and ".rmvb" at index 7 of videoSuffixn. A classification test for "holiday.mkv", "song.flac" and "photo.webp" in whatever component consumes these lists would confirm the visible effect.

@@ -52,16 +52,22 @@
 						SD_DIR,
 					    "com.teltario.service.cloudstorage");
 		/**
-		 * Suffixes include the leading dot and are lower case. The array reference is final, but
-		 * its elements can still be changed.
+		 * Suffixes include the leading dot and are lower case, and each one appears in exactly one
+		 * of the lists below. Besides older formats, the lists cover the common formats the
+		 * platform's media framework decodes, such as WebP images, Matroska and WebM video, and
+		 * FLAC, Opus, Matroska and AMR-WB audio. New suffixes are appended at the end of their list
+		 * so that existing entries keep their positions. The array reference is final, but its
+		 * elements can still be changed.
 		 */
 		public static String[] imgSuffixn = new String[] { ".jpg", ".jpeg",
-				".png", ".gif", ".bmp", ".tif", ".tiff", ".mpo", ".jps" };
+				".png", ".gif", ".bmp", ".tif", ".tiff", ".mpo", ".jps",
+				".webp" };
 		public static String[] videoSuffixn = new String[] { ".mp4", ".avi",
-				".3gp", ".m4v", ".flv", ".wmv", ".3g2",".rmvb" };
+				".3gp", ".m4v", ".flv", ".wmv", ".3g2",".rmvb",
+				".mkv", ".webm", ".3gpp2" };
 
 		public static String[] musicSuffixn = new String[] { ".mp3", ".wma",
 				".m4a", ".aac", ".ogg", ".amr", ".mid", ".midi", ".wav",
-				".wave", ".3gpp" };
+				".wave", ".3gpp", ".flac", ".opus", ".mka", ".awb" };
 	}
 }
